Whether a country goes to GRS as the issue country or as the serving country is decided purely by the service name: two fixed names get the issue country, every other service gets the serving country. A caller that knows its country is where the account or device was issued has no way to say so for any other service, and the lookup then runs on the wrong attribute. Let callers ask for a service URL by issue country, with their own country, service and key. Existing calls must resolve exactly as they do today.

The choice between the two country attributes sits in one condition in fetchGrsUrl. If the service equals one of two fixed names, the uppercased country goes to setIssueCountry; otherwise it goes to setSerCountry. The caller hands over a country, a service and a key, and nothing in those three arguments says what kind of country it is. That is fine as a default, but it means the meaning of the country is a property of a short list in this class and not something the caller can express.

The gap shows with any service outside that pair. Take getCachedGrsUrl("de", "svc", "main"), where "svc" stands for a name that is neither of the two fixed ones. The present condition is false, so setSerCountry receives "DE" and the issue country is never set. If "de" is really the country of issue, there is no argument the caller can change to get the right lookup. Through the new entry point, the same three values make the condition true at its first operand, setIssueCountry receives "DE", and the serving country is left unset.

I could add further names to the condition, but that only moves the problem: it changes the result for everyone already asking for that service, and it needs another change here for each new one. The knowledge belongs to the caller, so I prefer a separate public method, getGrsUrlForIssueCountry, beside getCachedGrsUrl and with the same argument order. A public boolean on the existing method would also work, but a bare true at a call site says very little, whereas the method name states what the country means.

Internally a boolean is enough. The body that today belongs to getCachedGrsUrl becomes a private resolveGrsUrl with that extra argument, and getCachedGrsUrl passes false while the new method passes true. The public three-argument fetchGrsUrl likewise keeps its signature and passes false to a private overload that does the work. The flag is only ever or-ed in front of the two name checks, so false leaves the condition exactly as it was, and true can only widen it towards the issue country.

Sharing the resolver, instead of having the new method call fetchGrsUrl directly, matters because of the special cases in it. One service name takes its URL from Config and does not use the country at all; for that one, asking by issue country gives the same answer as asking the ordinary way, which is the sensible outcome. Another service has the caller's key replaced by a fixed key just before the fetch, and that substitution has to apply to the new path too. Going around it would give two entry points that disagree about the key.

For the two names that already use the issue country, the new method and getCachedGrsUrl behave identically, so a caller need not know whether its service is on the list. A null service name still fails at the str2.equals call on both paths, and a null country still fails at toUpperCase once a fetch is reached. The URL may be null, as the comment by the log line already says, and I leave that to the caller on the new path as well. The log text stays as it is, so it does not tell which attribute was used.

Compatibility is straightforward. CredentialManager calls getCachedGrsUrl with its own country, name and key, and the ephemeris, location and log upload code goes through getGrsUrl; all of them end up with the flag false. The class comment does need mending, since it says that getCachedGrsUrl itself reads Config or calls fetchGrsUrl, and the comment on fetchGrsUrl should explain the flag where the decision is made.

A test should pin down which setter gets the country. For an ordinary service, the existing method must set only the serving country and the new one only the issue country, both uppercased. For the two fixed names, both methods must set the issue country. It is also worth checking that the service with the replaced key still gets the fixed key through the new method, and that the Config-backed service never reaches the GRS client from either. Observing the GrsBaseInfo probably requires intercepting its construction, because it is created inside the fetch.

@@ -2,7 +2,9 @@
  * Resolves a service URL for a country, either through the GRS client or, for one particular
  * service name, from local configuration. getGrsUrl and getGrsUrlForService both call
  * getCachedGrsUrl with a fixed default key; getGrsUrl takes the country from NetworkStateUtils,
- * while getGrsUrlForService takes it from the caller. getCachedGrsUrl either reads Config or calls
+ * while getGrsUrlForService takes it from the caller. getCachedGrsUrl lets the service name decide
+ * whether the country is the issue or the serving country; getGrsUrlForIssueCountry always treats
+ * it as the issue country. Both go through resolveGrsUrl, which either reads Config or calls
  * fetchGrsUrl, which builds a GrsBaseInfo and asks a new GrsClient for the URL. Each resolved URL
  * is logged at debug level together with the service and the country.
  */
@@ -21,12 +23,20 @@
     /**
      * The first argument is the country, the second the service and the third the key. For two
      * specific service names, the country is set as the issue country; for every other service it
-     * is set as the serving country. Locale.ROOT keeps the uppercasing independent of the device
-     * locale.
+     * is set as the serving country.
      */
     public static String fetchGrsUrl(String str, String str2, String str3) {
+        return fetchGrsUrl(str, str2, str3, false);
+    }
+
+    /**
+     * Takes the same country, service and key. If issueCountry is true, the country is set as the
+     * issue country whatever the service is; if it is false, the service name decides. Locale.ROOT
+     * keeps the uppercasing independent of the device locale.
+     */
+    private static String fetchGrsUrl(String str, String str2, String str3, boolean issueCountry) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        if (TextUtils.equals(str2, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("xzz}")) || TextUtils.equals(str2, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f|t|"))) {
+        if (issueCountry || TextUtils.equals(str2, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("xzz}")) || TextUtils.equals(str2, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f|t|"))) {
             grsBaseInfo.setIssueCountry(str.toUpperCase(Locale.ROOT));
         } else {
             grsBaseInfo.setSerCountry(str.toUpperCase(Locale.ROOT));
@@ -43,7 +53,21 @@
         return getCachedGrsUrl(str, str2, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xv"));
     }
 
+    /**
+     * Takes the country, the service and the key like getCachedGrsUrl, but always looks the URL up
+     * by issue country. Use it when the country is known to be the country of issue and the service
+     * is not one that is looked up that way already. The service that is read from Config ignores
+     * the country here as well.
+     */
+    public static String getGrsUrlForIssueCountry(String str, String str2, String str3) {
+        return resolveGrsUrl(str, str2, str3, true);
+    }
+
     public static String getCachedGrsUrl(String str, String str2, String str3) {
+        return resolveGrsUrl(str, str2, str3, false);
+    }
+
+    private static String resolveGrsUrl(String str, String str2, String str3, boolean issueCountry) {
         String decrypt;
         String string;
         // For this one service name the URL comes from Config, and the country is not used. The
@@ -60,7 +84,7 @@
             if (str2.equals(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f|t|"))) {
                 str3 = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("xzzz");
             }
-            string = fetchGrsUrl(str, str2, str3);
+            string = fetchGrsUrl(str, str2, str3, issueCountry);
         }
         // The log line carries the service, the resolved URL (which may be null) and the country.
         StringBuilder sb2 = new StringBuilder();
